A nursing-log card misrepresents any log with more than a little in it. When the log has several text passages, only the last one appears, and if that one is empty the card shows no text at all. Media beyond the third item is left out with no sign that it exists. Staff skimming the list can therefore take a full log for a short one. The card should show every non-empty passage, in log order and each on its own line. It should still show at most three thumbnails, but say how many more media items there are.

The card reads its body from item.contentList in a single loop that does two jobs. For an entry whose type is "text" it assigns the entry's content to the local content variable, so each passage replaces the one before it. For any other type it appends the entry to pictures, but only while pictures holds fewer than three. Both branches lose information, and neither leaves a trace that anything was lost.

The comment above the loop already gives a good example. A log of img, text a, video, img, img, text b ends with content equal to b and pictures holding img, video, img. Passage a is gone, and so is the fourth media item. Someone reading the list has no reason to open the log, because the card looks complete.

There is a sharper form of the text problem. Take a log holding the passage a followed by a text entry whose content is empty. The loop first sets content to a, then replaces it with the empty string, and the visibility check that follows hides tvContent. The log has text, yet the card shows none. Under the new behaviour the empty entry is skipped and the card shows a.

For the text I want every non-empty passage, joined in list order with a line break. Taking the first passage instead of the last would only change which part is lost. Showing a passage count would tell the reader less than the words do, and tvContent is already a text view that can carry several lines. Whether its layout limits the number of lines still has to be checked; if it does, the start of the log is shown rather than its end, which seems the better half to keep.

One existing rule deserves care. Before the loop runs, content already holds something: the log's own content or, for a record with no log yet, a status message. Today any text entry replaces that value, even an empty one. I keep that precedence, so joinTexts takes the current value as a fallback and returns it only when contentList is null or holds no text entry. If text entries exist but all are empty, the result is the empty string and the text stays hidden, exactly as now. Appending the passages to the status message would instead put two contradictory statements on one card.

For the media I keep the limit of three. The grid has three columns, so three thumbnails fill one row, and showing everything would let a single log with many photos push its neighbours off the screen. What is missing is an honest count, not more pictures. So I collect all the media, pass the first three to HealthLogPicAdapter, and put the remainder on a small badge over the thumbnails reading, for instance, +1.

With the example log, collectMedia returns four entries, the adapter still receives img, video, img, and the badge reads +1 while the text becomes a and b on two lines. With exactly three media entries the remainder is zero and no badge appears. With none, flPicHost is hidden as it is today. I use a bare number rather than a word for photos because the entries can be videos too, and I give the badge a spoken description so that a screen reader hears more than a plus sign and a digit.

The badge needs a view that the card does not have yet. I could declare it in the layout and bind it like the other fields, but that needs a new resource id and a matching line in HealthLogHolder_ViewBinding, which assigns each bound field by id. Building it in code and adding it to flPicHost keeps the work inside the holder. flPicHost is a frame layout, so a child with bottom and end gravity sits over the corner of the grid without moving anything. AutoFrameLayout probably rescales only children that carry its own layout parameters, so I size the badge in density-based units myself.

I considered writing the count into tvContent as an extra line. That would mix a note from the application into the words the writer typed, and it would force the text view to appear on cards that have only pictures. Keeping the count beside the thumbnails puts it where the question arises.

Recycling is the main trap with a view added in code. A holder is bound many times, so adding the badge on each bind would stack copies in the host. I create it the first time a card actually has hidden media, keep it in a field, and on every later bind either refresh its text or hide it. Without the hiding step, a row that showed +4 would carry that number over to a card with two photos. Creating it lazily also means that cards with little media never pay for the extra view.

Creation has to happen at bind time for another reason: flPicHost is filled in by view binding, and bindData uses it already, so it is certainly set by then. The constructor is a less safe place, because whether the binding has happened when super(itemView) returns depends on the base class. The constructor itself keeps its three parameters, which HealthLogAdapter relies on when it builds the holder.

Taps should behave as before. The badge gets no click listener and a plain TextView is not clickable, so a touch on it falls through to whatever lies beneath. vClick and llContentHost still open the editor, and that is where the reader goes to see the items the badge counts. Making the badge expand the grid in place would compete with that gesture, so I leave it as a pure indicator.

Splitting the loop into joinTexts and collectMedia walks the list twice, which is of no consequence for a log of a few entries and lets each rule be stated once. bindMedia then owns the host's visibility, the fresh adapter and layout manager, and the badge. The limit gets a name that also serves as the grid's column count, since the point of it is one full row. The comments that describe the last passage as the winner and the fourth item as dropped have to change along with the code.

A test should pin the text rules first: two passages joined in order, an empty passage skipped wherever it stands, a list without text entries keeping the fallback, and a list of only empty passages hiding the view. For media it should bind three, four and zero entries and check the adapter's size and the badge each time. The most valuable case binds one holder to a log with five media items and then to one with two, and checks that the badge reads +2 and is then hidden, with only one badge in the host. The look of the badge on a real card still needs checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Fills one nursing-log card from the inherited HealthLog item: writer avatar or a text avatar,
- * name, date, text content and up to three media thumbnails shown through HealthLogPicAdapter in a
- * three-column grid. A record with an empty or "0" logId counts as having no log yet, so it shows
+ * name, date, every text passage of the log and up to three media thumbnails shown through
+ * HealthLogPicAdapter in a three-column grid. When the log holds more media than that, a badge over
+ * the corner of the grid gives the number left out.
+ * A record with an empty or "0" logId counts as having no log yet, so it shows
  * an add prompt and a status message instead of writer details. Both llContentHost and vClick open
  * EditNurseLogActivity through EditNurseLogClickListener. The last row also shows a footer whose
  * view-all link, when moreThreshold exceeds 10, opens VipMemberHealthActivity for memberId.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
 import app.util.ImageLoader;
 
 public class HealthLogHolder extends BaseViewHolder<HealthLog> {
+
+    // One full row of the grid: both its column count and the most thumbnails a card shows.
+    private static final int MAX_THUMBNAILS = 3;
+    private static final String PASSAGE_SEPARATOR = "\n";
+
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_DP = 4;
 
     public Context context;
     public int moreThreshold;
@@ -67,6 +80,9 @@
     @BindView(R.id.item_health_log_more)
     public TextView tvMore;
 
+    // Created on the first bind that leaves media out, then reused; null until then.
+    private TextView tvHiddenCount;
+
     public HealthLogHolder(View itemView, int moreThreshold, String memberId) {
         super(itemView);
         context = itemView.getContext();
@@ -103,8 +119,8 @@
             tvName.setText(name);
         } else {
             // With no log yet, the name is cleared and content is replaced by a status message
-            // picked by isServiceEnd. A text entry in contentList below can still overwrite that
-            // message.
+            // picked by isServiceEnd. joinTexts below still puts the text entries of contentList
+            // in place of that message, when there are any.
             ImageLoader.loadHeadImage(headPic, ivHead);
             tvName.setText("");
             tvPicText.setVisibility(View.GONE);
@@ -119,30 +135,13 @@
         llContentHost.setOnClickListener(new EditNurseLogClickListener());
 
         tvDate.setText(FormatUtils.formatDate(item.createTime));
-        // Each "text" entry overwrites content, so the last one wins. Every other type counts as
-        // media, and only the first three are kept. Example: [img, text a, video, img, img, text
-        // b] gives content b and media img, video, img.
-        ArrayList<NurseLog> pictures = new ArrayList<>();//只取前3张图
-        if (item.contentList != null) {
-            for (NurseLog log : item.contentList) {
-                if ("text".equals(log.type)) {
-                    content = FormatUtils.nullToEmpty(log.content);
-                } else {
-                    if (pictures.size() < 3) {
-                        pictures.add(log);
-                    }
-                }
-            }
-        }
-        // Empty content hides the text, and an empty media list hides the grid host.
+        // Example: [img, text a, video, img, img, text b] gives the text a and b on two lines,
+        // the thumbnails img, video, img and a badge reading +1.
+        content = joinTexts(content);
+        // Empty content hides the text.
         tvContent.setVisibility("".equals(content) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
-        flPicHost.setVisibility(pictures.size() == 0 ? View.GONE : View.VISIBLE);
-        // A fresh adapter and layout manager are set on each bind, so a recycled row never shows
-        // the previous card's thumbnails.
-        HealthLogPicAdapter adapter2 = new HealthLogPicAdapter(pictures);
-        rvPics.setAdapter(adapter2);
-        rvPics.setLayoutManager(new GridLayoutManager(rvPics.getContext(), 3));
+        bindMedia(collectMedia());
         vClick.setOnClickListener(new EditNurseLogClickListener());
         // The footer host shows on the last row even when moreThreshold is 10 or less; in that
         // case only the link inside it is hidden.
@@ -165,6 +164,93 @@
     }
 
     /**
+     * Joins the non-empty "text" entries of the log in list order, one per line. The fallback is
+     * returned only when the log has no "text" entry at all; entries that are all empty give "".
+     */
+    private String joinTexts(String fallback) {
+        if (item.contentList == null) {
+            return fallback;
+        }
+        boolean hasText = false;
+        StringBuilder joined = new StringBuilder();
+        for (NurseLog log : item.contentList) {
+            if ("text".equals(log.type)) {
+                hasText = true;
+                String passage = FormatUtils.nullToEmpty(log.content);
+                if (!"".equals(passage)) {
+                    if (joined.length() > 0) {
+                        joined.append(PASSAGE_SEPARATOR);
+                    }
+                    joined.append(passage);
+                }
+            }
+        }
+        return hasText ? joined.toString() : fallback;
+    }
+
+    /**
+     * Every entry that is not "text" counts as media.
+     */
+    private ArrayList<NurseLog> collectMedia() {
+        ArrayList<NurseLog> media = new ArrayList<>();
+        if (item.contentList != null) {
+            for (NurseLog log : item.contentList) {
+                if (!"text".equals(log.type)) {
+                    media.add(log);
+                }
+            }
+        }
+        return media;
+    }
+
+    private void bindMedia(ArrayList<NurseLog> media) {
+        // An empty media list hides the grid host.
+        flPicHost.setVisibility(media.size() == 0 ? View.GONE : View.VISIBLE);
+        int shownCount = Math.min(media.size(), MAX_THUMBNAILS);//只取前3张图
+        ArrayList<NurseLog> shown = new ArrayList<>(media.subList(0, shownCount));
+        // A fresh adapter and layout manager are set on each bind, so a recycled row never shows
+        // the previous card's thumbnails.
+        rvPics.setAdapter(new HealthLogPicAdapter(shown));
+        rvPics.setLayoutManager(new GridLayoutManager(rvPics.getContext(), MAX_THUMBNAILS));
+        bindHiddenCount(media.size() - shownCount);
+    }
+
+    /**
+     * Shows how many media items have no thumbnail. A recycled row may already carry a badge, so
+     * it is hidden again when nothing is left out.
+     */
+    private void bindHiddenCount(int hiddenCount) {
+        if (hiddenCount == 0) {
+            if (tvHiddenCount != null) {
+                tvHiddenCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvHiddenCount == null) {
+            tvHiddenCount = createHiddenCountBadge();
+            flPicHost.addView(tvHiddenCount);
+        }
+        tvHiddenCount.setVisibility(View.VISIBLE);
+        tvHiddenCount.setText("+" + hiddenCount);
+        tvHiddenCount.setContentDescription("还有" + hiddenCount + "个图片或视频未显示");
+    }
+
+    // The badge takes no click listener, so touches on it reach the views beneath.
+    private TextView createHiddenCountBadge() {
+        TextView badge = new TextView(context);
+        int padding = Math.round(BADGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return badge;
+    }
+
+    /**
      * As an inner class it reads item and memberId from the holder at click time, so after a
      * rebind a click uses the new item.
      */
